A topic's refresh throttling stays tied to the first refresh listener that ever fired for it. If that listener is replaced with one that asks for a different refresh interval, or removed and registered again later, the old interval keeps throttling refreshes while the delay follows the new listener. Throttling should always follow the refresh listener currently registered for the topic.

In onRefreshEvent the listener's refreshTime() is read on every event and turned into delayTime, with values of 0 or below becoming 1000. The NextLimiter for the topic, however, is created only when nextLimiterMap has no entry for it. Every later event reuses that limiter. The comment above that block admits the consequence: a replacement listener changes delayTime but not the limiter's interval. Nothing ever removes the entry, so even removeUpdateRefreshListener followed by a fresh addUpdateRefreshListener leaves the first interval in place. Since addUpdateRefreshListener puts into a Hashtable and silently replaces the previous listener, replacement is a normal use, and the limiter then throttles at a rate the current listener never asked for.

I will record, per topic, the interval each limiter was built with, in a second Hashtable next to nextLimiterMap. On each event I compare it with the freshly computed refreshTime, which is already normalised. When there is no limiter, no recorded interval, or the two differ, I build a new NextLimiter with the current refreshTime and store both values. Then I apply the runnable to whichever limiter is current. The other option would be to drop the limiter in addUpdateRefreshListener. That misses a listener whose refreshTime() changes over time, and it spreads limiter handling across more methods. Comparing at event time keeps the decision where the limiter is used. I also clear both entries in removeUpdateRefreshListener. After a removal the old limiter belongs to nobody, and keeping it would mean the map only ever grows, as the field's comment currently says.

Here are two examples. Listener A returns 1000 and fires once, so the limiter is built with 1000. A is then replaced by B returning 300. Today the next event keeps the 1000 ms limiter but posts with a 300 ms delay. With the new lines the recorded 1000 differs from 300, so a 300 ms limiter replaces it and the delay is 300 too. If A returned 0 and B returns -5, both normalise to 1000 and the existing limiter is reused, as today.

A replaced limiter may still have a pending runnable that it runs later. That depends on NextLimiter, which probably schedules on its own and still has to be checked, so one extra refresh around a switch is possible. Refreshes with an unchanged listener whose refreshTime() stays the same behave exactly as before: the limiter is still created lazily on the first event and reused afterwards. The only ordering difference is that the new limiter is stored before apply is called, not after, which probably makes no difference. Both remove calls happen only for a non-empty topic, so no null key reaches the Hashtable. Removing an absent key is a no-op.

The comment describing the fixed interval becomes false and has to be rewritten, and so does the field comment saying nothing removes entries. A test should register a listener returning 1000 under one topic, such as "throttled", fire an event, replace it with one returning 300, and check that refreshes are then throttled at 300. It should also check that removing and re-adding the listener starts with a new limiter.

@@ -149,27 +149,33 @@
                 }
             };
 
-            // The first event for a topic creates its limiter with the interval current at that
-            // moment, and later events reuse that limiter. A replacement listener with another
-            // refreshTime therefore changes delayTime but not the limiter's interval.
-            if(!nextLimiterMap.containsKey(topic)) {
-                NextLimiter nextLimiter = new NextLimiter(refreshTime);
-                nextLimiter.apply(DATA_REFRESH, myRunnable);
-                nextLimiterMap.put(topic,nextLimiter);
-            } else {
-                NextLimiter nextLimiter = nextLimiterMap.get(topic);
-                nextLimiter.apply(DATA_REFRESH,myRunnable);
-            }
+            // Each topic's limiter is created with the interval current at that moment and reused
+            // while the registered listener keeps asking for the same refreshTime. When a
+            // replacement listener asks for another interval, the limiter is rebuilt so the
+            // throttling follows the listener registered now, just like delayTime does.
+            NextLimiter nextLimiter = nextLimiterMap.get(topic);
+            Integer limiterInterval = nextLimiterIntervalMap.get(topic);
+            if (nextLimiter == null || limiterInterval == null || limiterInterval.intValue() != refreshTime) {
+                nextLimiter = new NextLimiter(refreshTime);
+                nextLimiterMap.put(topic, nextLimiter);
+                nextLimiterIntervalMap.put(topic, refreshTime);
+            }
+            nextLimiter.apply(DATA_REFRESH, myRunnable);
         }
     }
 
     private static HandlerThread mThread = null;
     private static Handler mHandler = null;
     /**
-     * Holds one NextLimiter per topic, filled lazily by onRefreshEvent; nothing in this class
-     * removes entries.
+     * Holds one NextLimiter per topic, filled lazily by onRefreshEvent and dropped when the
+     * topic's refresh listener is removed.
      */
     private static final Map<String,NextLimiter> nextLimiterMap = new Hashtable<>();
+    /**
+     * The interval each topic's NextLimiter was created with, so onRefreshEvent can tell when
+     * the current listener asks for a different refreshTime.
+     */
+    private static final Map<String,Integer> nextLimiterIntervalMap = new Hashtable<>();
 
     static {
         // Runs when the class is first initialised, so DownwardSync has no callback until some
@@ -317,8 +323,13 @@
      * @param topic 定义的topic
      */
     public static void removeUpdateRefreshListener(String topic) {
-        if (!TextUtils.isEmpty(topic) && mDataRefreshListeners.containsKey(topic)) {
-            mDataRefreshListeners.remove(topic);
+        if (!TextUtils.isEmpty(topic)) {
+            if (mDataRefreshListeners.containsKey(topic)) {
+                mDataRefreshListeners.remove(topic);
+            }
+            // The topic's limiter belonged to the removed listener; a later listener starts afresh.
+            nextLimiterMap.remove(topic);
+            nextLimiterIntervalMap.remove(topic);
         }
     }
 
